A browser fragment can be given several URLs, but it only ever tries the first one. If that page cannot be reached, for example because the host is down, the DNS lookup fails or the server answers with a 5xx error, the tab is left on the WebView's error page even though other addresses for the same page are available. The fragment should try its URLs in order until one loads. It should remember which one worked when its view or the whole fragment is rebuilt, and a refresh after every URL has failed should start again from the first one.

Today the fragment stores a String array in urls, but every path that shows a page reads only the first entry. onCreateView calls load(urls[0]), loadUrls calls load(urls[0]), and refresh falls back to this.urls[0] when nothing has been loaded yet. The comment on the field even says that only urls[0] is ever loaded, and the single newInstance always wraps its one URL in a one-element array. So the array shape suggests a list of alternatives, but nothing acts on the later entries. The WebViewClient overrides shouldOverrideUrlLoading, onPageFinished and onReceivedSslError and has no error callback. When the main document fails, nobody in the fragment learns about it.

The feature I want is plain failover. The fragment tracks the position of the kept URL it is trying in a new urlIndex. When the main page of that URL fails, it moves on to the next one and loads it. If the last one fails too, it marks the list as exhausted, and the next refresh without URLs starts from the first entry again instead of reloading the dead last mirror.

To detect failure, I override the deprecated onReceivedError(WebView, int, String, String). On older systems that is the only callback. On newer ones, the default body of the request-based overload forwards main-frame errors to it, so overriding just the old one covers every API level and ignores failed images and scripts automatically. For servers that answer but are broken, I also override onReceivedHttpError, which exists from API 23. There I only act when request.isForMainFrame() is true and the status is at least 500. A 404 is more likely a page problem than a dead host, so it stays with the page. The method carries @TargetApi(Build.VERSION_CODES.M) because it is only ever invoked on those versions. That needs imports for TargetApi, Build, WebResourceRequest and WebResourceResponse.

The delicate part is deciding whether a failure belongs to a kept URL or to a link the user followed inside the page. shouldOverrideUrlLoading already moves currentUrl to link targets. A failed link must not push the tab to a different mirror. I considered a "settled" flag cleared in onPageFinished, but onPageFinished also fires for failed pages, and its order relative to a fallback load is not reliable. Instead, tryNextUrl compares addresses. It acts only when both the failing URL and currentUrl match urls[urlIndex]. The comparison ignores one trailing slash, because the WebView may report a bare host with a slash appended.

This comparison also keeps a double report harmless. After the first failover, currentUrl is the next mirror, so a second report for the old one no longer matches. It means a reload of the kept page that fails again also fails over, which is what a refresh on a dead mirror should do. A kept URL that redirects and then fails at the new address will not match and simply shows the error page. I accept that.

I call load directly from the callback rather than posting it. Nothing depends on the order of the old page's onPageFinished, and the existing WebPageHelper.handlePageFinished runs for whatever page finishes, as before. load still sets currentUrl before loading, so getToken keeps judging the page about to be shown. The failover does not touch that check. It only changes which kept address gets loaded.

Example one: a fragment holds {A, B} and A's host does not resolve. Under the present lines, onReceivedError is not overridden, so the WebView sits on its error page for A and currentUrl stays A. Under the new lines, onReceivedError(view, -2, "...", A) reaches tryNextUrl. A matches urls[0] and currentUrl, so urlIndex becomes 1 and load(B) runs, and currentUrl becomes B.

Example two: with the same list, B then answers 503 on its main frame. tryNextUrl finds no entry after index 1 and sets allUrlsFailed. A later refresh(new String[0]) today would call webView.reload() on B because currentUrl is not empty. Now it resets urlIndex to 0, clears the flag and loads A.

The index has to survive rebuilding. onDestroyView throws the WebView away and onCreateView builds a new one. If that always loaded urls[0], a tab that found a working mirror would go back to the broken one every time the view is recreated. So onCreateView loads the kept URL at urlIndex, or restarts from the first if every URL had failed. For recreation of the whole fragment, I add onSaveInstanceState, which stores the urls array and the index. onCreate then prefers the saved array over the arguments when urls is still empty. That matters because URLs that arrived through loadUrls after the arguments would otherwise be lost on recreation. The restored index is clamped to the array length, and a helper does the same wherever the index is read, because urls is a public field and could be replaced from outside.

loadUrls replaces the list, so it resets urlIndex to 0 and clears the exhausted flag before showing the first entry. refresh with URLs still goes through loadUrls. In the branch where nothing is shown yet, it now loads the kept URL at the current index instead of always the first.

For callers, I add an array form of newInstance, and the single-URL form delegates to it with a one-element array. Tab pages create their fragments with a single String, and overload resolution still picks the String form, so they behave exactly as now. I keep ARG_URLS and its key unchanged. The saved-state keys are new and only live in the fragment's own bundle.

Several comments stop being true and get mended. The header must say that the first URL that loads is shown. The field notes on ARG_URLS and urls must describe the order of tries. The loadUrls, refresh and onCreateView comments must mention the index and the restart after total failure.

A test should take a fragment made from two URLs and drive the shadow's WebViewClient with onReceivedError for the first. It should assert that the last loaded URL is the second and that urlIndex is 1. It should check that an error for some other URL, such as a followed link, loads nothing new. It should exhaust both URLs and show that refresh(new String[0]) loads the first again rather than counting a reload. The existing single-URL case, where refresh results in exactly one reload invocation, must stay as it is, since allUrlsFailed is false there.

@@ -1,7 +1,9 @@
 /*
- * Hosts one WebView that shows the first of its URLs and exposes a JavaScript bridge under the
- * name "app". URLs arrive through the "urls" argument or through loadUrls and refresh; they are
- * kept in urls and loaded as soon as the view exists. currentUrl follows navigation so that
+ * Hosts one WebView that shows the first of its URLs that loads and exposes a JavaScript bridge
+ * under the name "app". URLs arrive through the "urls" argument or through loadUrls and refresh;
+ * they are kept in urls and loaded as soon as the view exists. When the main page of a kept URL
+ * fails (a network error or a server error), the next kept URL is tried; urlIndex remembers which
+ * one is in use, across view rebuilds and saved state. currentUrl follows navigation so that
  * getToken can judge the page shown. Pages exchange messages as sticky WebviewEvents: postMessage
  * posts one, and receiveMessage on every registered fragment passes it into its page. EventBus
  * registration spans onCreate to onDestroy, while the WebView lives only between onCreateView and
@@ -9,16 +11,20 @@
  */
 package com.alpha.exmt.fragment;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -58,19 +64,29 @@
     public static final String TAG = "BrowserFragment";
 
     /**
-     * Arguments key for the String array of URLs; newInstance always puts a one-element array
-     * under it.
+     * Arguments key for the String array of URLs, in the order they are tried; the single-URL
+     * newInstance puts a one-element array under it.
      */
     public static final String ARG_URLS = "urls";
 
+    private static final String STATE_URLS = "state_urls";
+
+    private static final String STATE_URL_INDEX = "state_url_index";
+
     public WebView webView;
 
     /**
-     * Starts empty rather than null so length checks need no null test; only urls[0] is ever
-     * loaded.
+     * Starts empty rather than null so length checks need no null test; urls[0] is tried first
+     * and each later entry only after the main page of the one before fails to load.
      */
     public String[] urls = new String[0];
 
+    /** Position in urls of the kept URL being tried or shown. */
+    public int urlIndex = 0;
+
+    /** Set once every kept URL has failed, so the next refresh or view starts again from the first. */
+    private boolean allUrlsFailed = false;
+
     /** The page shown now (follows the links the user opens inside the page). */
     public String currentUrl = "";
 
@@ -78,9 +94,18 @@
 
     public static BrowserFragment newInstance(String url)
     {
+        return newInstance(new String[]{url});
+    }
+
+    /**
+     * Like newInstance(String), with the later URLs tried in order when the main page of the one
+     * before fails to load.
+     */
+    public static BrowserFragment newInstance(String[] urls)
+    {
         BrowserFragment fragment = new BrowserFragment();
         Bundle args = new Bundle();
-        args.putStringArray(ARG_URLS, new String[]{url});
+        args.putStringArray(ARG_URLS, urls);
         fragment.setArguments(args);
         return fragment;
     }
@@ -89,11 +114,20 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // The urls.length == 0 check lets URLs set through loadUrls before onCreate win over the
-        // ones in the arguments.
-        if (getArguments() != null && getArguments().getStringArray(ARG_URLS) != null && urls.length == 0)
+        String[] savedUrls = savedInstanceState != null ? savedInstanceState.getStringArray(STATE_URLS) : null;
+        // The urls.length == 0 checks let URLs set through loadUrls before onCreate win over the
+        // saved ones and the ones in the arguments.
+        if (savedUrls != null && savedUrls.length > 0 && urls.length == 0)
+        {
+            // After recreation the kept URLs come back together with the one that was in use,
+            // including URLs that arrived through loadUrls after the arguments.
+            urls = savedUrls;
+            urlIndex = clampIndex(savedInstanceState.getInt(STATE_URL_INDEX, 0), savedUrls.length);
+        }
+        else if (getArguments() != null && getArguments().getStringArray(ARG_URLS) != null && urls.length == 0)
         {
             urls = getArguments().getStringArray(ARG_URLS);
+            urlIndex = 0;
         }
         // Registered here and not in onCreateView, so events keep arriving while the view is torn
         // down and rebuilt; receiveMessage checks webView for null for that reason.
@@ -131,6 +165,31 @@
                 WebPageHelper.handlePageFinished(view);
             }
 
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Called for the main page only (the newer overload forwards main page errors
+                // here by default), so a failed image or script never moves to the next URL.
+                LogUtil.d(TAG, "onReceivedError->" + errorCode + " " + failingUrl);
+                tryNextUrl(failingUrl);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse)
+            {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A server error on the main page counts as a failed URL too; client errors such
+                // as 404 are left to the page.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500)
+                {
+                    LogUtil.d(TAG, "onReceivedHttpError->" + errorResponse.getStatusCode() + " " + request.getUrl());
+                    tryNextUrl(request.getUrl().toString());
+                }
+            }
+
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error)
             {
@@ -141,13 +200,31 @@
         });
         root.addView(webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
-        // Covers URLs set before the view existed; URLs that arrive later are loaded by loadUrls
-        // directly.
+        // Covers URLs set before the view existed and rebuilt views, which go back to the kept URL
+        // in use; URLs that arrive later are loaded by loadUrls directly.
         if (urls.length > 0)
         {
-            load(urls[0]);
+            if (allUrlsFailed)
+            {
+                // Every kept URL failed before the view was torn down, so they are tried again.
+                urlIndex = 0;
+                allUrlsFailed = false;
+            }
+            load(keptUrl());
         }
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Saved with the URLs, because the index only means something together with them.
+        if (urls.length > 0)
+        {
+            outState.putStringArray(STATE_URLS, urls);
+            outState.putInt(STATE_URL_INDEX, urlIndex);
+        }
     }
 
     @Override
@@ -173,7 +250,10 @@
         super.onDestroy();
     }
 
-    /** Keeps the URLs and shows the first one (at once if the page exists, else when it is created). */
+    /**
+     * Keeps the URLs and shows the first one that loads (at once if the page exists, else when it
+     * is created).
+     */
     public void loadUrls(String[] urls)
     {
         // Null or empty input keeps the previous URLs and the page shown.
@@ -182,6 +262,9 @@
             return;
         }
         this.urls = urls;
+        // A new list is tried from its first entry.
+        urlIndex = 0;
+        allUrlsFailed = false;
         // Without a view the URLs wait in this.urls until onCreateView loads them.
         if (webView != null)
         {
@@ -189,7 +272,10 @@
         }
     }
 
-    /** With URLs, shows them; without, reloads the page shown (or loads the kept URL if none is shown yet). */
+    /**
+     * With URLs, shows them; without, reloads the page shown (or loads the kept URL if none is
+     * shown yet, or starts again from the first kept URL once all of them have failed).
+     */
     public void refresh(String[] urls)
     {
         if (urls != null && urls.length > 0)
@@ -198,11 +284,18 @@
         }
         else if (webView != null)
         {
-            // Loads the kept URL when nothing has been loaded yet; otherwise reload repeats
-            // whatever page is shown, including one reached through a link.
-            if (StringUtils.isEmpty(currentUrl) && this.urls.length > 0)
-            {
+            // Starts over when every kept URL failed; loads the kept URL in use when nothing has
+            // been loaded yet; otherwise reload repeats whatever page is shown, including one
+            // reached through a link.
+            if (allUrlsFailed && this.urls.length > 0)
+            {
+                urlIndex = 0;
+                allUrlsFailed = false;
                 load(this.urls[0]);
+            }
+            else if (StringUtils.isEmpty(currentUrl) && this.urls.length > 0)
+            {
+                load(keptUrl());
             }
             else
             {
@@ -236,6 +329,66 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Moves to the next kept URL when the page that failed is the kept URL being tried; failures
+     * of pages reached through links leave the page as it is.
+     */
+    private void tryNextUrl(String failingUrl)
+    {
+        if (webView == null || urls.length == 0)
+        {
+            return;
+        }
+        String tried = keptUrl();
+        // Both must match: the failure is for the kept URL, and the page shown is still that URL
+        // rather than a link followed from it. A repeated report for a URL already left behind
+        // no longer matches currentUrl.
+        if (!sameUrl(failingUrl, tried) || !sameUrl(currentUrl, tried))
+        {
+            return;
+        }
+        int index = clampIndex(urlIndex, urls.length);
+        if (index + 1 < urls.length)
+        {
+            urlIndex = index + 1;
+            LogUtil.d(TAG, "tryNextUrl->" + urls[urlIndex]);
+            load(urls[urlIndex]);
+        }
+        else
+        {
+            // Every kept URL failed; the WebView keeps its error page and the next refresh starts
+            // again from the first URL.
+            LogUtil.d(TAG, "tryNextUrl->all urls failed");
+            allUrlsFailed = true;
+        }
+    }
+
+    /** The kept URL in use; only called while urls is not empty. */
+    private String keptUrl()
+    {
+        return urls[clampIndex(urlIndex, urls.length)];
+    }
+
+    private static int clampIndex(int index, int length)
+    {
+        return index >= 0 && index < length ? index : 0;
+    }
+
+    /** Compares two URLs, ignoring one trailing slash that the WebView may add to a bare host. */
+    private static boolean sameUrl(String a, String b)
+    {
+        if (a == null || b == null)
+        {
+            return false;
+        }
+        return trimSlash(a).equals(trimSlash(b));
+    }
+
+    private static String trimSlash(String url)
+    {
+        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+    }
+
     /** The bridge object "app" that the tab pages call. */
     public class JsBridge
     {
